Chips cannot be shown as temporarily unavailable. The close icon of ChipDefault and ChipExcept always reacts to clicks, so a screen that must block removal for a while can only pass an empty callback. The chip then still ripples and looks active. Callers should be able to pass `enabled = false` to either chip. A disabled chip should look evenly dimmed, including the filled variant, ignore clicks on its close icon, keep its layout, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

ChipDefault takes a modifier, a text and onCloseIconClick, and it attaches clickableWithRipple to the close icon unconditionally. Nothing in the signature says whether removal is allowed at the moment. A caller that wants to block removal can pass an empty lambda, but the click handling stays attached. The user therefore still gets press feedback on an icon that does nothing, and the chip gives no visual hint. ChipExcept forwards to ChipDefault, so it has the same gap.

The state has to live in ChipDefault, because that is where both the icon's click handling and the Surface are set up. ChipExcept should only hand the value on. This keeps the arrangement that the header comment describes, where both chips share shape, border, padding and icon.

The parameter's position needs care. If I put a defaulted `enabled` before onCloseIconClick, a call that passes all three arguments by position breaks, because its callback lands on a Boolean. If I put it last, a call that uses trailing lambda syntax breaks, because the lambda no longer matches the last parameter. Both call styles are legal today. I therefore keep the three-parameter functions and add an overload of each with a required `enabled` just before the callback. Since `enabled` has no default there, a call without it can only resolve to the existing signature, which forwards true.

For the look, the obvious route is to lower the alpha of each colour separately: border, label, icon tint and, in ChipExcept, the fill. That goes wrong for the filled chip, because its fill and its border both use AppTheme.colors.border and the border is drawn over the edge of the fill. With an opaque theme colour the overlap cannot be seen. With both at Material's disabled alpha of 0.38, the overlap comes out at about 0.62, so a darker ring appears around the chip. Applying the alpha once to the Surface fades the finished chip as a single layer. The ring cannot appear, and anything the caller draws through its own modifier fades as well.

I take the value from ContentAlpha.disabled rather than choosing a number. It belongs to the Material library that already provides Surface and Text here, so the chip matches other disabled Material controls.

For the icon, I keep the start padding in both states and attach clickableWithRipple only when the chip is enabled. Guarding inside the lambda would be shorter, but the ripple would still play, which is exactly the misleading feedback I want to remove. The helper's parameters are defined elsewhere, so leaving the call out is safer than assuming it accepts an enabled argument. The icon and its padding remain in place, so the chip should not change size when the state flips. The one thing to check is whether clickableWithRipple affects measurement, which it probably does not.

Dimming alone tells a screen reader nothing. The icon has a null contentDescription, so it cannot carry the state either. On a disabled chip I put the disabled semantics on the Surface and merge its descendants, so that the label and the state form one node. Merging is harmless there, because the close icon no longer has an action of its own. On an enabled chip I add no semantics at all, so its accessibility tree stays as it is today.

Take ChipExcept with the text "Nuts" and a callback that removes the entry. Today a tap on the icon always ripples and runs the callback. With `enabled = true`, or with the argument omitted, the Surface receives a plain Modifier and the icon gets the same padding and click handling as now, so the result is the same. With `enabled = false`, the whole chip is drawn at 0.38, a tap on the icon does not reach the callback, and the node labelled "Nuts" is marked disabled. If the state goes back to true, the click handling returns on the next recomposition.

A Compose UI test should pin down that a disabled chip is found by its text, is reported as not enabled, and leaves a callback counter at 0 after a touch on the icon's position. The same touch on an enabled chip should raise the counter to 1. Both cases should run for ChipDefault and ChipExcept, because ChipExcept could otherwise lose the value while forwarding it. One call with a trailing lambda and one with three positional arguments would guard source compatibility. A screenshot of the disabled ChipExcept would catch a border ring if someone later moves to dimming colours separately.

@@ -2,7 +2,8 @@
  * Draws removable chips: a transparent surface with a themed border and shape, holding a one-line
  * label and a tinted close icon whose click calls the supplied callback. ChipExcept reuses
  * ChipDefault and only prepends a filled background to the caller's modifier, so both chips share
- * the same shape, border, padding and icon.
+ * the same shape, border, padding and icon. Both can be shown disabled: the chip is then dimmed as
+ * a whole and its close icon no longer reacts to clicks.
  */
 package com.renvotix.designsystem.composables.chips
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +34,27 @@
 
 @Composable
 fun ChipDefault(modifier: Modifier = Modifier, text: String, onCloseIconClick: () -> Unit) {
+	ChipDefault(
+		modifier = modifier,
+		text = text,
+		enabled = true,
+		onCloseIconClick = onCloseIconClick
+	)
+}
+
+// An overload rather than a default value, so that calls passing the callback by position and calls
+// passing it as a trailing lambda both keep compiling.
+@Composable
+fun ChipDefault(modifier: Modifier = Modifier, text: String, enabled: Boolean, onCloseIconClick: () -> Unit) {
 	val shape: RoundedCornerShape = AppTheme.shapes.medium
 	val stroke: BorderStroke = BorderStroke(2.dp, AppTheme.colors.border)
+	// The alpha applies to the finished chip. Dimming each colour separately would show a darker
+	// ring where the border overlaps the fill of ChipExcept.
+	val stateModifier: Modifier = if (enabled) Modifier else Modifier
+		.alpha(ContentAlpha.disabled)
+		.semantics(mergeDescendants = true) { disabled() }
 	Surface(
+		modifier = stateModifier,
 		shape = shape,
 		color = Color.Transparent,
 		border = stroke
@@ -51,12 +74,13 @@
 				maxLines = 1,
 				style = AppTheme.typography.label
 			)
-			// Only the icon is clickable, not the whole chip, and the null contentDescription
-			// marks it as decorative for accessibility.
+			// Only the icon is clickable, not the whole chip, and only while the chip is enabled.
+			// The null contentDescription marks it as decorative for accessibility.
+			val iconModifier: Modifier = Modifier.padding(start = AppTheme.spacing.horizontal)
 			Image(
 				painter = painterResource(DrawableIds.closeIcon),
 				contentDescription = null,
-				modifier = Modifier.padding(start = AppTheme.spacing.horizontal).clickableWithRipple { onCloseIconClick.invoke() },
+				modifier = if (enabled) iconModifier.clickableWithRipple { onCloseIconClick.invoke() } else iconModifier,
 				colorFilter = ColorFilter.tint(color = AppTheme.colors.icon)
 			)
 		}
@@ -65,11 +89,22 @@
 
 @Composable
 fun ChipExcept(modifier: Modifier = Modifier, text: String, onCloseIconClick: () -> Unit) {
+	ChipExcept(
+		modifier = modifier,
+		text = text,
+		enabled = true,
+		onCloseIconClick = onCloseIconClick
+	)
+}
+
+@Composable
+fun ChipExcept(modifier: Modifier = Modifier, text: String, enabled: Boolean, onCloseIconClick: () -> Unit) {
 	// The background comes before the padding that ChipDefault adds, so the fill covers the whole
 	// padded row inside the border.
 	ChipDefault(
 		modifier = modifier.background(AppTheme.colors.border),
 		text = text,
+		enabled = enabled,
 		onCloseIconClick = onCloseIconClick
 	)
 }
